The settings screen allows a custom opening to be chosen for game types that do not support one. Switching to a type other than STANDARD or ANTI clears the opening and unchecks the box. The box stays clickable, though, so the user can tick it again straight away and store an opening for that type. The screen can also open already checked for an unsupported saved type that still has an opening stored.

The custom-opening choice should only be possible, and only be shown as set, when the selected game type allows it. This should hold both when the screen opens and after every game type change.

In onGameTypeChanged the rule is that only GameType.STANDARD and GameType.ANTI keep a custom opening. Any other type sets the opening to null and unchecks cbBoxCustomOpening. That is the only place the rule is enforced.

The checkbox itself is never disabled. After switching to another type the user can tick it again. onCustomOpeningToggled then opens OpeningDialog, and onOpeningSelected stores the picked value with setOpening. The result is an opening saved against a game type that, by the rule above, should never have one.

onFinishInflate has the same gap. It restores the box purely from getOpening() != null and does not look at the saved game type. If settings hold such a type together with a leftover opening, the screen opens with the box checked and clickable, showing a state the rest of the screen treats as invalid.

Take two examples. First, the saved mode is STANDARD with an opening stored, and the user picks a mode whose type is neither STANDARD nor ANTI. Today the opening is cleared and the box unchecked, but the box can still be checked and an opening chosen. Under the new lines, the same switch clears the opening, unchecks the box and also disables it, so the dialog cannot be reached. Second, the screen is inflated with such a mode saved and an opening present. Today the box shows checked. With the change, the stored opening is dropped before the checked state is restored, so the box appears unchecked and disabled.

I want the rule in one place, so I am adding a small allowsCustomOpening(GameMode) helper. It returns true only for STANDARD and ANTI game types and false for a null mode, in case settings ever hold none. All three call sites use it. onGameTypeChanged computes it once, keeps its existing clear-and-uncheck branch for the false case, and then calls setEnabled with the result. Switching back to STANDARD or ANTI therefore re-enables the box.

In onFinishInflate I compute the same flag from getSettings().getGameType() before the checkbox listener is attached. If the flag is false, I clear the opening in settings, which matches what onGameTypeChanged does for those types. Then I restore the checked state and enabled state. Everything stays ahead of setOnCheckedChangeListener, so restoring the state still cannot open the dialog. I considered only hiding the stale opening visually and leaving settings alone. That would leave the game free to read an opening the screen claims is absent, so clearing it is the consistent choice.

Disabling the box covers normal touches. I also add a guard at the top of onCustomOpeningToggled: a check that arrives while the current type disallows openings is undone with setChecked(false), and the method returns without opening the dialog. That setChecked call re-enters the same listener with isChecked false, which reaches the existing else branch and clears the opening again. The extra clear is harmless, and no loop can form, because the second call is an uncheck. The order inside onGameTypeChanged also matters. setGameType runs before the box is unchecked, so any listener call triggered there already sees the new type.

Nothing else visible to callers changes. aiLevelToProgress and progressToAiLevel are untouched, so their existing mapping tests keep passing. A new test should inflate the view with an unsupported saved mode and a stored opening, then assert the box is unchecked and disabled and the opening is null. A second test should select an unsupported game type radio button and assert the box becomes disabled, then select STANDARD and assert it is enabled again. A third could call onCustomOpeningToggled with true while an unsupported type is saved and check that the box ends up unchecked.

@@ -74,12 +74,15 @@
 		String gameModeName = radioButton.getTag().toString();
 		GameMode gameMode = GameMode.valueOf(gameModeName);
 		activity.getSettings().setGameType(gameMode);
-		// Only STANDARD and ANTI keep a custom opening and other types clear it; unchecking the
-		// box also fires onCustomOpeningToggled if it was checked, which clears the opening again.
-		if (gameMode.getGameType() != GameType.STANDARD && gameMode.getGameType() != GameType.ANTI) {
+		// Only STANDARD and ANTI keep a custom opening; other types clear it and disable the box
+		// so no opening can be picked for them. Unchecking the box also fires
+		// onCustomOpeningToggled if it was checked, which clears the opening again.
+		boolean openingAllowed = allowsCustomOpening(gameMode);
+		if (!openingAllowed) {
 			activity.getSettings().setOpening(null);
 			cbBoxCustomOpening.setChecked(false);
 		}
+		cbBoxCustomOpening.setEnabled(openingAllowed);
 	}
 
 	/**
@@ -130,8 +133,14 @@
 		rgGameType.setOnCheckedChangeListener((radioGroup, checkedId) -> onGameTypeChanged(cbBoxCustomOpening, radioGroup, checkedId));
 
 		// The checked state is restored before the listener is attached, so an existing opening
-		// does not open the dialog when the screen appears.
+		// does not open the dialog when the screen appears. A saved type that allows no opening
+		// drops any stored opening and leaves the box unchecked and disabled.
+		boolean openingAllowed = allowsCustomOpening(activity.getSettings().getGameType());
+		if (!openingAllowed) {
+			activity.getSettings().setOpening(null);
+		}
 		cbBoxCustomOpening.setChecked(activity.getSettings().getOpening() != null);
+		cbBoxCustomOpening.setEnabled(openingAllowed);
 		cbBoxCustomOpening.setOnCheckedChangeListener((compoundButton, isChecked) -> onCustomOpeningToggled(cbBoxCustomOpening, compoundButton, isChecked));
 
 		// AI level
@@ -202,6 +211,12 @@
 
 	// when custom opening is checked or unchecked
 	public final void onCustomOpeningToggled(final CheckBox cbBoxCustomOpening, CompoundButton buttonView, boolean isChecked) {
+		if (isChecked && !allowsCustomOpening(activity.getSettings().getGameType())) {
+			// The box is disabled for such game types; a check that arrives anyway is undone,
+			// which calls back here unchecked and clears the opening.
+			cbBoxCustomOpening.setChecked(false);
+			return;
+		}
 		if (isChecked) {
 			OpeningDialog.Listener callback = keyValue -> onOpeningSelected(cbBoxCustomOpening, keyValue);
 			// The opening is stored only when the dialog reports a choice through
@@ -260,6 +275,18 @@
 	}
 
 	/**
+	 * Whether the given game mode allows a custom opening. Only STANDARD and ANTI games do.
+	 * 
+	 * @param gameMode
+	 *            the game mode, may be null
+	 * @return true if a custom opening may be chosen
+	 */
+	public final boolean allowsCustomOpening(GameMode gameMode) {
+		return gameMode != null
+				&& (gameMode.getGameType() == GameType.STANDARD || gameMode.getGameType() == GameType.ANTI);
+	}
+
+	/**
 	 * Convert the seek bar progress to an AI level.
 	 * 
 	 * @param progress
